Long text blocks on a stage cannot be read in full. Every frame re-wraps each block from the top. The box is also given the full screen height even when the block starts lower down. So text that runs past the bottom edge is simply cut off, and the existing scroll support in the text helper never comes into play. Players should be able to scroll the text blocks with the * (up) and # (down) keys. Each block should remember its position from frame to frame and stop at its first and last lines.

Today paint1() draws every text block through one shared MultiLineText. For block j it calls SetTextPar with x raspxtext[j], y raspytext[j], width width-raspxtext[j], the full screen height and a step of 5, then calls DrawMultStr. SetTextPar re-wraps the string and sets y0 back to 0. So whatever scroll offset the helper held is gone on the next frame, and it is shared between all blocks anyway. MoveUp, MoveDown, PageUp and PageDown exist and clamp y0 correctly, but nothing in the stage ever calls them.

There is a second, quieter problem in the same call. The box height passed is height, the full screen height, but the box starts at raspytext[j]. The scroll methods only do anything when textheight > h. Take a block placed at y 200 on a 240-pixel screen whose text wraps to 6 lines of 15 pixels, so 90 pixels in all. Today textheight 90 is not above h 240, so scrolling would be refused even if something called it. Yet only the part from y 200 to 240 is on screen, which is the lines at hpos 0, 15 and a clipped one at 30. The rest of the text is unreachable.

So the feature needs three things. The box must describe the space that is really on screen, a scroll offset must survive from frame to frame for each block, and keys must drive it.

For the box I pass height-raspytext[j] as h instead of height. What is drawn does not change. DrawMultStr sets the clip to y..y+h and stops once hpos passes h, and with the new h both limits sit at the bottom screen edge, past which nothing was visible before either. A block placed below the screen would give a negative height, and a negative clip height is asking for trouble, so I floor it at 0. Such a block is off screen in either case. A block with a negative y gets a box taller than the screen, which is harmless because the part above the top is clipped by the screen anyway. The comment above the call says the box has the full screen height, so it has to be rewritten to say the box runs down to the bottom screen edge.

For the offset I keep an int array, text_y0, sized 20 like the other per-block text arrays, and reset each entry to 0 in textinit(). The shared MultiLineText stays as it is. Making one instance per block would be another way, but it would still re-wrap in SetTextPar every frame, and paint1 depends on re-wrapping because width, font and string may differ between calls. Keeping the offset outside the helper is the smaller move.

To put an offset back into the helper after wrapping, MultiLineText gets a getter and a setter for y0, GetOffset and SetOffset, named in the helper's own capitalised style. SetOffset clamps exactly as the scroll methods do. It keeps y0 no higher than 0, and when textheight > h it keeps y0 no lower than h - textheight. Otherwise, when the text fits, it forces 0. That last branch matters because a stored offset can become too deep if the text now wraps shorter. That would happen if tek_str ever picks a shorter string or the screen width changes, and without the clamp the block would be drawn scrolled past its end. The class comment already describes the range the scroll methods keep y0 in, and it should now mention that the setter obeys the same range.

For keys I use Canvas.KEY_STAR and Canvas.KEY_POUND. events() reacts to KEY_NUM2, 3, 4, 5, 6 and 8, and the hero reads etap0data's direction flags, so * and # are probably free in this stage. That still has to be checked against how etap0data maps keys. keyPressed keeps forwarding every key to etap0data first, exactly as before, so nothing that relies on that changes. The key handler only counts steps in text_scroll, decremented for * and incremented for #. It does not touch the helper, because keyPressed runs between frames, and at that point MLT holds whichever block was wrapped last.

In paint1, after SetTextPar, I restore text_y0[j] with SetOffset. I then apply the pending steps by calling MoveDown once per positive step or MoveUp once per negative step, and read the result back into text_y0[j] before DrawMultStr. After the loop, text_scroll goes back to 0 so a press acts once. Counting instead of a boolean means two presses between frames give two steps rather than one. Every block receives the same steps. A block whose text fits its box ignores them, since the Move methods check textheight > h, and that is the behaviour I want when there is just one long block among short labels.

Walking the example through the new lines, the block at y 200 gets h 40 and textheight 90. One press of # gives text_scroll 1, and in the next paint1 the offset is restored as 0 and MoveDown brings it to -5, which is stored. The bound is h - y0 > textheight, that is y0 < 40 - 90, so the offset stops at -50 after ten presses. There the last line, at hpos 75, is drawn at y0 + 75 = 25 inside the 40-pixel box. A further press leaves it at -50, and * brings it back in steps of 5 until MoveUp pins it at 0. A short block, say two lines with textheight 30 at y 100, has h 140. It never moves, and SetOffset keeps its stored value at 0.

The step stays at the 5 that paint1 already passes. Scrolling by a whole line would need the font height before SetTextPar runs, and a page step would take another pair of keys. A fixed small step keeps the key map minimal and reuses the method the comment already names.

The edge cases are these. With koltext 0 the loop never runs and the steps are just cleared. text_scroll is reset in textinit alongside the offsets, so a fresh init starts clean. The added per-block offsets cover indices 0 to 19, the same bound as raspxtext and raspytext, so no block that exists today falls outside them.

For callers nothing else changes. The canvas still calls init, run1, paint0, paint1 and the key methods with the same arguments. The helper's SetTextPar signature and scroll methods are untouched, so a test that builds a box with SetTextPar(0, 0, 60, 30, 5, …) and then pages and moves it behaves as before. The only visible difference is that pressing * or # now scrolls text blocks that overflow the screen.

A test should pin the clamping of the new setter. On a box of height 30 whose text wraps to more than 30 pixels, SetOffset(-1000) should give GetOffset equal to 30 minus the text height, and SetOffset(10) should give 0. On text that fits, any value should give 0. At stage level, a test could construct the stage, press # several times with paint1 calls in between, and check that the stored offset of an overflowing block goes down by 5 per frame and stops at its bound. It should also check that * returns it to 0.

@@ -147,6 +147,11 @@
  int [] text_ob=new int [20];
  String [][] adtext=new String [20][20];
  int  [][]text_color =new int[20][20];
+ // Scroll offset of each text block, kept between frames because SetTextPar() starts every block
+ // at the top again; 0 shows the first line and negative values move the text up.
+ int [] text_y0=new int [20];
+ // Scroll steps asked for by the keys since the last paint1(): negative scrolls up, positive down.
+ int text_scroll;
 
  int[] obj_etap=new int[20]; //номер этапа
    int kr;
@@ -344,18 +349,37 @@
  if (etap0data.text_p5[j]==1)
  kl3=Font.STYLE_UNDERLINED;
 
-// The box runs from the block's x to the right screen edge, with the full screen height and a
-// scroll step of 5; the string is wrapped again on every frame.
-MLT.SetTextPar(raspxtext[j],raspytext[j],width-raspxtext[j],height,5, kl2,kl3, kl1, g, adtext[j][tek_str[j]]); //setting text parameters
+// The box runs from the block's x to the right screen edge and from its y to the bottom screen
+// edge, with a scroll step of 5; the string is wrapped again on every frame.
+int boxh=height-raspytext[j];
+if (boxh<0)
+ boxh=0;
+MLT.SetTextPar(raspxtext[j],raspytext[j],width-raspxtext[j],boxh,5, kl2,kl3, kl1, g, adtext[j][tek_str[j]]); //setting text parameters
+// The wrap starts the text at the top, so the block's own offset is put back, clamped to the new
+// wrap, before the pending key steps are applied and the result is kept for the next frame.
+MLT.SetOffset(text_y0[j]);
+for (int s=0;s<text_scroll;s++)
+ MLT.MoveDown();
+for (int s=0;s>text_scroll;s--)
+ MLT.MoveUp();
+text_y0[j]=MLT.GetOffset();
 MLT.DrawMultStr(); //drawing text
 
   }         //for
+// Every block has taken the pending steps, so they are used up.
+text_scroll=0;
 
 } //public void paint1()
 
  void keyPressed(int j)   // user events
    {
       etap0data.keyPressed(j);
+      // * scrolls the text blocks up and # scrolls them down, one step per press; paint1() applies
+      // the steps to every block taller than the screen space below it.
+      if (j==Canvas.KEY_STAR)
+       text_scroll--;
+      if (j==Canvas.KEY_POUND)
+       text_scroll++;
 
 
    }
@@ -468,12 +492,15 @@
       void textinit() {
 //этап 1
   koltext=etap0data.quantext;
+  text_scroll=0;
 
  for (int j=0;j<=koltext-1;j++)
                  {
   raspxtext[j]=   etap0data.raspxtext[j];
   raspytext[j]=   etap0data.raspytext[j];
   text_ob[j]=   etap0data.text_ob[j];
+  // Every block starts at its first line.
+  text_y0[j]=0;
    for (int j1=0;j1<text_ob[j];j1++)
          {
  adtext[j][j1]= etap0data.adtext[j][j1];
@@ -1343,7 +1370,8 @@
 /**
  * Wraps a string into lines that fit a width and draws the visible ones clipped to a box;
  * SetTextPar() must run before DrawMultStr(), and the scroll methods keep the offset y0 between
- * h-textheight and 0.
+ * h-textheight and 0. SetOffset() puts back an offset kept from an earlier wrap within the same
+ * range, and GetOffset() reads it.
  */
 public class MultiLineText {
 
@@ -1406,6 +1434,26 @@
     }
 
 
+
+    /**
+     * Current vertical offset of the text: 0 shows the first line at the top of the box, and
+     * negative values move the text up.
+     */
+     public int GetOffset() {
+      return y0;
+     }
+
+    /**
+     * Setting the vertical offset, for example one kept from an earlier wrap; it is clamped like
+     * the scroll methods, so text that fits the box always starts at the top.
+     */
+     public void SetOffset(int y0) {
+      this.y0 = y0;
+      if (this.y0 > 0) {this.y0 = 0;}
+      if (textheight > h) {
+       if (h - this.y0 > textheight) {this.y0 = h - textheight;}
+      } else {this.y0 = 0;}
+     }
 
     /**
      * Setting the parameters in the object; Here we have also preliminary string separation into lines
